The drawing screw test is hard to follow. Its one long method mixes the story with mechanics: pressing Continue and waiting, finding a project row, working the move menu, and spelling out raw drawing entities twice.

It also checks less than it describes. Point 1's name and imported position are never asserted, a project absent from the browser list is passed over silently, and the point left out of the move is checked in easting only.

Make the test read as the steps a user takes, keep every existing check, and close those three gaps so that a failure shows up where it happens.

The test walks a long path: import a drawing, georeference it, open the saved project from the browser, then move points on the screw screen. The steps that matter to a reader are few, but each is written out as view lookups, clicks and idles in one method body. The move alone takes fifteen statements between the receiver's last measurement and the first assertion about its result.

The most repeated piece is pressing button_confirm and then calling ProgramStart.idle(). It happens once on the wizard at the epilogue and twice on the screw screen during the move. A small confirm helper taking an Activity covers all three, since both screens are used as activities and share the button id. One press stays as it is: the one after the project is selected, which is followed directly by a waitFor on the started screw activity with no idle between. Putting an idle there would probably do no harm, but it would alter the order of events for no gain.

The drawing text has the same trouble in another form. The replacement literal holds two POINT entities that differ only in their two coordinates, and a reader has to count group codes to find them. A screwPoint helper that takes an easting and a northing makes the two positions visible at the place where DXF is built. The entities still come before the ENDSEC marker, in the same order.

That string has to stay identical, because it is the input of the whole test. For 15.0 and 5.0, Java's concatenation of a double gives "15.0" and "5.0", so the second entity still reads as group 10 with 15.0, group 20 with 5.0 and group 30 with 0.0. The first gives 10.0 and 10.0 just as today. I prefer plain concatenation to a formatted string because it does not depend on the machine's locale. The helper is static, so the field's initializer can call it.

The import assertions are where the test falls short of its own description. The comment on the test says the two POINTs become points 1 and 2 at their drawing coordinates, yet only the second point's name and position are checked. For the first, the code takes nothing but its row id. If the import put point 1 at (10, 0) instead of (10, 10), the checks straight after the import would all pass today. The fault would probably surface only when the tap at (10, 10) missed its point during the move, a long way from the cause.

So I hold on to the first SurveyPoint itself, as the code already does for the second, and assert the name "1" and the position (10.0, 10.0) with the same 1e-9 tolerance. The final lookup then asks that object for its row id. The second point is already looked up that way after the move, so both points are now treated alike.

Positions are compared for both points, at import and after the move, always as an easting and a northing against one tolerance. An assertPosition helper fits that, with the tolerance as a parameter because the two uses differ: 1e-9 for coordinates that must be untouched, and 0.02 for the point that is moved onto the receiver. Folding those into one value would either loosen an exact check or demand more of the move than the test does now.

Using the helper after the move also closes the second gap. Today the left-out point is asserted only in easting. Suppose the move wrongly shifted it from (15, 5) to (15, 6): the present assertion compares 15.0 with 15.0 and passes. With assertPosition the northing is compared as 5.0 against 6.0 and the test fails. That matters here because leaving point 2 out is one of the things this part of the test exercises. The moved point is still expected at (16.0, 5.0).

The project browser has the third gap. The loop builds every row and clicks the ones whose name is roof2, but nothing notices if none matches. With rows named, say, roof and other, the present code clicks nothing, presses Continue anyway and waits up to 30 seconds for a screw activity. The failure is then a bare assertTrue on a timeout. With the new selectProject, the same list fails at once, with a message saying that project roof2 is not in the list.

I keep the loop's behaviour otherwise: it waits for an adapter with at least one entry, visits every row and clicks each match with the same position and id. The one difference is that the row view is built once and passed to the click, where the present code builds a matching row a second time. The name is read from that same view, so the click gets a view whose text has just been checked. The new assertion does assume that the browser lists the project under its plain name. The loop already relies on that to do anything at all, but it is worth confirming when the test is run.

The move becomes one helper, moveUnscrewedPoints, which takes the position of the point to leave out and the position of the reference point. I considered splitting it into a menu step, a tap step and a dialog step, but the test uses the sequence once and as a whole, and the comment above it already tells the story. The order inside stays: the menu item, zoomAll, the left-out tap, Continue, the reference tap, Continue, Yes. The positions are int parameters, because the taps are given whole numbers today and an int widens to whichever floating type the tap takes.

All of the helpers are private and sit beside the existing reflective get, so nothing outside this test can come to depend on them. DXF keeps its name, its visibility and its content, in case another test reads it. The helpers that wait or drive the screens declare throws Exception, as get and the test method already do. The only additions to the imports are Activity and View. What has to be confirmed afterwards is that the test still passes as a whole, in particular the new name and position check on point 1.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
 
     /** CubeSpSfsWizardJobTest's two walls and two screw points. */
     static final String DXF = CubeSpSfsWizardJobTest.DXF.replace("0\nENDSEC\n",
-            "0\nPOINT\n8\nSCREWS\n10\n10.0\n20\n10.0\n30\n0.0\n0\nPOINT\n8\nSCREWS\n10\n15.0\n20\n5.0\n30\n0.0\n0\nENDSEC\n");
+            screwPoint(10.0, 10.0) + screwPoint(15.0, 5.0) + "0\nENDSEC\n");
 
     /**
      * Import: the drawing's two POINTs become the project's points 1 and 2 at their drawing coordinates.
@@ -70,11 +72,12 @@
         CubeSpSfsWizardJobTest.pickAction(sfs, 1);
         CubeSpSfsWizardJobTest.importDrawing(sfs, "roof2");
         assertEquals(2, PointLayer.getInstance().snapshot().size());
-        long first = PointLayer.getInstance().getPointList().getPoint(0).getRowId();
+        SurveyPoint first = PointLayer.getInstance().getPointList().getPoint(0);
+        assertEquals("1", first.getPointName());
+        assertPosition(10.0, 10.0, first, 1e-9);
         SurveyPoint second = PointLayer.getInstance().getPointList().getPoint(1);
         assertEquals("2", second.getPointName());
-        assertEquals(15.0, second.getCoordEasting(), 1e-9);
-        assertEquals(5.0, second.getCoordNorthing(), 1e-9);
+        assertPosition(15.0, 5.0, second, 1e-9);
 
         CubeSpSfsWizardJobTest.chooseMethod(sfs, R.id.radioButton1);
         for (double[] p : new double[][]{{5, 0}, {20, 0}, {0, 20}}) {
@@ -82,14 +85,9 @@
             CubeSpSfsWizardJobTest.measure(p[0], p[1]);
         }
         CubeSpSfsWizardJobTest.georeference(sfs, "FR_PREPARE_3POINTS_GEOREF", "roof2");
-        sfs.findViewById(R.id.button_confirm).performClick(); // epilogue: Continue -> the project browser
-        ProgramStart.idle();
+        confirm(sfs); // epilogue: Continue -> the project browser
         assertEquals("FR_IMPORT_OPENPRJ", CubeSpSfsWizardJobTest.step(sfs));
-        ListView projects = sfs.findViewById(R.id.listViewPrjs);
-        assertTrue(ProgramStart.waitFor(() -> projects.getAdapter() != null && projects.getCount() > 0, 30_000));
-        for (int i = 0; i < projects.getCount(); i++)
-            if ("roof2".equals(((TextView) projects.getAdapter().getView(i, null, projects).findViewById(R.id.tv_prj_name)).getText().toString()))
-                projects.performItemClick(projects.getAdapter().getView(i, null, projects), i, i);
+        selectProject(sfs.findViewById(R.id.listViewPrjs), "roof2");
         sfs.findViewById(R.id.button_confirm).performClick();
         Intent[] started = new Intent[1];
         assertTrue(ProgramStart.waitFor(() -> (started[0] = ProgramStart.nextTo(sfs, CubeSP_SFS_ScrewActivity.class)) != null, 30_000));
@@ -103,6 +101,39 @@
 
         // Move all unscrewed points, point 2 left out; Continue, point 1 as the reference, Continue, Yes: point 1 is moved onto the receiver
         CubeSpSfsWizardJobTest.measure(16, 5);
+        moveUnscrewedPoints(screw, 15, 5, 10, 10);
+        assertPosition(15.0, 5.0, PointLayer.getInstance().getPointById2(second.getRowId()), 1e-9);
+        assertPosition(16.0, 5.0, PointLayer.getInstance().getPointById2(first.getRowId()), 0.02);
+    }
+
+    /** A drawing POINT on the layer SCREWS, at height 0. */
+    private static String screwPoint(double easting, double northing) {
+        return "0\nPOINT\n8\nSCREWS\n10\n" + easting + "\n20\n" + northing + "\n30\n0.0\n";
+    }
+
+    /** Presses the screen's Continue and lets it act. */
+    private static void confirm(Activity screen) throws Exception {
+        screen.findViewById(R.id.button_confirm).performClick();
+        ProgramStart.idle();
+    }
+
+    /** Waits for the browser's list and taps the named project's row, which has to be there. */
+    private static void selectProject(ListView projects, String name) throws Exception {
+        assertTrue(ProgramStart.waitFor(() -> projects.getAdapter() != null && projects.getCount() > 0, 30_000));
+        boolean listed = false;
+        for (int i = 0; i < projects.getCount(); i++) {
+            View row = projects.getAdapter().getView(i, null, projects);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_prj_name)).getText().toString())) {
+                projects.performItemClick(row, i, i);
+                listed = true;
+            }
+        }
+        assertTrue("project " + name + " is not in the browser's list", listed);
+    }
+
+    /** Moves all unscrewed points but the one at the first position; the one at the second is the reference. */
+    private static void moveUnscrewedPoints(CubeSP_SFS_ScrewActivity screw, int leftOutEasting, int leftOutNorthing,
+                                            int referenceEasting, int referenceNorthing) throws Exception {
         screw.findViewById(R.id.btn_cubesp_move).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuItem_allunscrewedpts));
@@ -110,18 +141,17 @@
         CubeSP_SFS_DrawPanelView panel = screw.findViewById(R.id.view3d);
         panel.zoomAll();
         ProgramStart.idle();
-        CubeSpSfsWizardJobTest.tap(panel, 15, 5); // point 2 left out of the move
-        screw.findViewById(R.id.button_confirm).performClick();
-        ProgramStart.idle();
-        CubeSpSfsWizardJobTest.tap(panel, 10, 10);
-        screw.findViewById(R.id.button_confirm).performClick();
-        ProgramStart.idle();
+        CubeSpSfsWizardJobTest.tap(panel, leftOutEasting, leftOutNorthing);
+        confirm(screw);
+        CubeSpSfsWizardJobTest.tap(panel, referenceEasting, referenceNorthing);
+        confirm(screw);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProgramStart.idle();
-        assertEquals(15.0, PointLayer.getInstance().getPointById2(second.getRowId()).getCoordEasting(), 1e-9);
-        SurveyPoint moved = PointLayer.getInstance().getPointById2(first);
-        assertEquals(16.0, moved.getCoordEasting(), 0.02);
-        assertEquals(5.0, moved.getCoordNorthing(), 0.02);
+    }
+
+    private static void assertPosition(double easting, double northing, SurveyPoint point, double tolerance) {
+        assertEquals(easting, point.getCoordEasting(), tolerance);
+        assertEquals(northing, point.getCoordNorthing(), tolerance);
     }
 
     private static Object get(Object target, String name) throws Exception {
